Only the goToMarket splash test checks that nothing else opens after the splash has moved on. The timed and app-open-ad paths stop checking once the first dashboard starts, so a leftover delay that opens the dashboard twice would go unnoticed. Every splash path should prove the dashboard opens exactly once.

The two shared splash helpers, assertTimedNavigation and assertAdThenDashboard, both end the same way. They call assertStarted(DashBoardActivity.class), which pops one started intent, and then check splash.isFinishing(). Nothing after that looks at the main looper again. The goToMarket test shows the check the other paths lack: it idles 2000 ms and asserts that getNextStartedActivity() is null. The timed and ad paths never do this, so they cannot catch the obvious failure. In the ad path, the 1500 ms timer is probably still pending when the ad's dismissal opens the dashboard. In the timed path, a second delayed task could repeat the navigation.

I want one private helper, assertNothingMoreStarts, that idles the main looper for 2000 ms and asserts that no further activity was started. Both helpers call it as their last step, so all three tests that use them get the stronger check with no extra code in each test. I could copy the two goToMarket lines into each helper instead, but a named helper states the intent. I leave the goToMarket test itself as it is, because its check is already in place.

The 2000 ms window matters. At the end of assertAdThenDashboard the clock sits only the setup time past launchedAt, so idling 2000 ms carries it well beyond the 1500 ms mark where a leftover timer would fire. At the end of assertTimedNavigation the clock is at launchedAt + 1500, and any delay of up to 1500 ms posted again would still land inside the window. Later launches in the same test take a fresh launchedAt, so the extra idle time does not disturb their timing. Take the third launch of appOpenAdOnThirdLaunchThenDashboard. Today it passes as long as the first started intent is the dashboard, even if a timer opens a second dashboard 1500 ms later. With the helper, that second intent is non-null and the assertion fails. On a correct splash the result is null and the test passes as before.

I also update the ad helper's comment so it states that the pending timer must not open the dashboard a second time.

@@ -94,6 +94,13 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    // Idles well past the splash's 1500 ms delay and checks that nothing else opens, so a leftover
+    // timer cannot start the dashboard a second time after the splash has already moved on.
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // The splash waits 1500 ms from its launch, then opens the dashboard and ends.
     private void assertTimedNavigation(SplashActivity splash) {
         // Idles up to launchedAt + 1499. For example, if setup moved the clock by 10 ms, this
@@ -103,15 +110,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(DashBoardActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts();
     }
 
     // An app-open ad was shown: its dismissal opened the dashboard without waiting.
     private void assertAdThenDashboard(SplashActivity splash) {
         // idle() runs only tasks already due without advancing the clock, so the dashboard must
-        // open without the 1500 ms wait.
+        // open without the 1500 ms wait, and the pending timer must not open it a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(DashBoardActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
